Two hazard operations leave the action and photo tables in the wrong state. `update` replaces a hazard's suggested actions and photos even when no hazard row matched the local id and company. A stale id, or one that belongs to another company, can therefore wipe another hazard's children or create rows pointing at nothing. `deleteByLocalId` removes the hazard but leaves its children in place until a later `deleteAll`.

Child rows should change only when their hazard really changes. An update that matches nothing should write nothing. Deleting a hazard by local id should take its actions and photos with it.

Today `update` builds its where clause from both the local `_id` and `company_id` and calls `db.update` on the hazard table. It ignores the returned row count. Next, when the actions list is non-null it calls `deleteActionsByLocalHazard` then `insertActions`, and when the photos list is non-null it calls `deletePhotosByLocalHazard` then `insertPhotos`. All four are keyed on the local id alone. The method's own doc comment admits this: the children are replaced even if the where clause matched no hazard row. The parent write is guarded by company and the child writes are not, and that mismatch is the root of the problem.

Two inputs show the effect. Suppose hazard row 12 belongs to company 5 and has two actions. A call of `update(3, 12, hazard)` carrying one action matches no row, because "_id = 12 and company_id = 3" is false, so the hazard row is left alone. The child step still deletes both of row 12's actions and inserts one new action with hazard_local_id 12 and company_id 3. When company 5 next loads hazard 12, `getActionsByLocalHazard` matches only on hazard_local_id, so the hazard now shows company 3's action. In the second case, a hazard that was never stored is updated with id 0. No hazard row probably has `_id` 0, since SQLite row ids normally start at 1. The child step then inserts actions and photos linked to 0, and they stay as orphans until the next `deleteAll`.

The hazard manager calls `update(companyId, existingHazard.getId(), h)` and `update(companyId, h.getId(), h)`. The second form depends on whatever id the in-memory hazard carries. That makes a stale or unset id a realistic input, not a theoretical one.

The fix is to use the row count that `SQLiteDatabase.update` already returns. When it is below 1, the method logs, closes the database and returns before touching children. No extra query is needed and no new helper is involved. I considered checking existence with a select before the update. That would cost a second round trip, and the result could disagree with the update's own match, since the count from the update is exactly the thing that matters. I also considered writing the children under the row's stored company. That would quietly hide a caller error instead of refusing to act on it.

The early return has to close the database itself, because the normal path closes it only at the end of the method. When a row does match, behaviour is unchanged. A null actions or photos list still leaves the stored rows alone, an empty list still clears them, and the logging of the null and non-null action cases stays as it is. The doc comment on `update` currently says the opposite of the new behaviour, so it has to be rewritten. The inline comments about null and empty lists remain true.

`deleteByLocalId` is the other side of the same problem. It deletes only the hazard row, and its comment says the action and photo rows remain until `deleteAll` sweeps orphans. The manager calls `deleteByLocalId(h.getId())` on its own. Between that call and the next `deleteAll`, the children sit in the tables linked to an id that no longer exists. The photo rows also keep their `id`, so `updateLocalPhoto` can still write to a photo whose hazard is gone.

For this method I capture the count returned by `db.delete`. When it is positive, I call the existing `deleteActionsByLocalHazard` and `deletePhotosByLocalHazard` on the same open database. The hazard is deleted before its children, which matches the order `deleteAll` uses and the class header's rule that the parent is handled first.

I make the child delete conditional for consistency with `update`: a local id that matched nothing changes nothing. Any children that were already orphaned under that id are left for the `deleteAll` sweep, which still runs as before. I do not touch `deleteAll` or the orphan sweeps. They remain necessary for hazards removed in bulk and for rows orphaned before this change.

With localId 12 and two actions plus one photo under it, the current code removes one row and leaves three. The new code removes the hazard and then those three rows. With localId 99 and no such hazard, both versions delete nothing.

Callers will notice two things, and both are intended. First, an update against a non-matching id or company no longer alters any action or photo rows. Second, deleting a hazard by local id now removes its children at once. The public signatures stay the same, and every existing call still compiles and behaves the same in the matching case.

Several comments must change with the code. The two private delete helpers say they are called by `update`; they now also serve `deleteByLocalId`. The class header describes the order of parent and child writes, so it gains a sentence about updates that match nothing and about `deleteByLocalId` removing children. The doc comment on `deleteByLocalId` itself is replaced.

A test should pin down four things. Updating id 12 under a company it does not belong to must leave both that hazard and its actions and photos exactly as they were. Updating with an id that no row has must insert no child rows. Updating a matching row must still replace the children, and an empty list must still clear them. Deleting an existing hazard by local id must leave no actions or photos with that link. Deleting an unknown id must leave the tables unchanged.

@@ -4,8 +4,10 @@
  * _id. Callers reach it through one lazily created shared instance. Each public method opens a
  * database from the helper, does its work and closes it before returning. Private helpers take
  * that open database, so child rows are read or written within the same call. Inserts and updates
- * write the hazard row before its children, because the children need the local id; deleteAll
- * removes hazards and then sweeps up children left without a parent.
+ * write the hazard row before its children, because the children need the local id, and an
+ * update that matches no hazard row writes no children; deleteByLocalId removes a hazard's
+ * children with it, and deleteAll removes hazards and then sweeps up children left without a
+ * parent.
  */
 package au.com.welmetix.stemsone.data.access;
 
@@ -94,7 +96,8 @@
     /**
      * id is the local _id, not the server id, and the row must also match companyId. user_id is
      * not in the values, so it keeps the value written at insert time. The child rows are replaced
-     * even if the where clause matched no hazard row, because their delete is keyed on id alone.
+     * only when the where clause matched a hazard row; otherwise nothing is written, so an id that
+     * was never stored, or one that belongs to another company, cannot gain or lose children.
      */
     public void update(int companyId, int id, Hazard hazard) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -129,7 +132,16 @@
         String where = String.format(Locale.ROOT, "%s = %d and %s = %d",
                 "_id", id, "company_id", companyId);
 
-        db.update(schema.TABLE_NAME, contentValues, where, null);
+        int updated = db.update(schema.TABLE_NAME, contentValues, where, null);
+
+        // The child deletes and inserts below are keyed on id alone, so they must not run when no
+        // hazard row matched: they would strip the actions and photos of a hazard in another
+        // company, or leave rows pointing at a hazard that does not exist.
+        if (updated < 1) {
+            Utils.Log("HazardsDataAccess.update: no hazard %d in company %d, child rows left untouched", id, companyId);
+            db.close();
+            return;
+        }
 
         // A null list leaves the stored actions untouched, while an empty list deletes them all
         // and inserts none, so callers can skip the action part of an update by passing null.
@@ -396,13 +408,21 @@
     }
 
     /**
-     * Deletes only the hazard row. Its action and photo rows stay in the database until the next
-     * deleteAll removes them as orphans.
+     * Deletes the hazard row and, when a row was actually removed, its action and photo rows too,
+     * so they no longer linger until the next deleteAll sweeps them up as orphans. A local id that
+     * matches no hazard changes nothing.
      */
     public void deleteByLocalId(int localId) {
         SQLiteDatabase db = helper.getWritableDatabase();
         String where = String.format(Locale.ROOT, "%s = %d", "_id", localId);
-        db.delete(schema.TABLE_NAME, where, null);
+        int deleted = db.delete(schema.TABLE_NAME, where, null);
+
+        // Children are removed only after their parent, and only if it existed, matching the
+        // order deleteAll uses.
+        if (deleted > 0) {
+            deleteActionsByLocalHazard(db, localId);
+            deletePhotosByLocalHazard(db, localId);
+        }
 
         db.close();
     }
@@ -486,7 +506,7 @@
 
     /**
      * Called by update before it reinserts the actions, so that the actions from earlier saves are
-     * not kept alongside the new ones.
+     * not kept alongside the new ones, and by deleteByLocalId after it removes the hazard itself.
      */
     private void deleteActionsByLocalHazard(SQLiteDatabase db, int hazardLocalId) {
         String where = String.format(Locale.ROOT, "%s = %d", "hazard_local_id", hazardLocalId);
@@ -495,7 +515,8 @@
     }
 
     /**
-     * Called by update before it reinserts the photos, for the same reason as the action delete.
+     * Called by update before it reinserts the photos, for the same reason as the action delete,
+     * and by deleteByLocalId after it removes the hazard itself.
      */
     private void deletePhotosByLocalHazard(SQLiteDatabase db, int hazardLocalId) {
         String where = String.format(Locale.ROOT, "%s = %d", "hazard_id", hazardLocalId);
